In the REST documentation for build bundles, the sample request for updating a bundle points at the whole collection. Its URI carries no bundle ID, although the operation documents an ID path segment, so a reader who copies the sample addresses the wrong resource. The slip is easy to make because the resource path is typed out by hand for the registration and again in every sample. The update sample should address a single bundle, and all samples should follow the path that is actually registered. Every other sample URI must stay exactly as it is now.

The update operation declares `pathSegment("id")` and describes it with `bundleIdDescription`, so it works on one bundle. Its sample, however, shows a URI that ends in `bundles/build`, which is the same string the create sample uses. The two operations therefore look as if they were sent to the same address, and only the JSON bodies tell them apart. Anyone who copies the update sample sends a request to the collection, which contradicts the path segment documented right above it.

The cause is visible in how the URIs are written. The relative path `admin/customFieldSettings/bundles/build` appears in the `GapRootResourceDocRef` call and again inside each of the five sample URIs, always after the same API prefix. Nothing connects these six literals. The comment above the registration says that the path matches the part of each URI after the prefix, but that is only a convention, and someone has to check it by eye.

The smallest fix would be to append an ID to the update literal. That corrects today's mistake but leaves the arrangement that allowed it: the next change to the path would still need six matching corrections. I prefer to give the path a single definition, use it for the registration, and build the sample URIs from it.

I want the helpers to reflect the distinction that got lost, so there are two of them. `collectionUri` is for get-all and create, which take no ID. `bundleUri` requires a bundle ID as its first argument, so a sample for a single bundle cannot be built without one. A single function with an optional ID would be shorter, but omitting the ID would then compile silently, and that is precisely the present mistake. Nothing stops an author from choosing `collectionUri` for the wrong operation, but the name makes that choice easy to spot in review.

Two samples also carry a query. Get-all passes `fields` and `$top`, and get passes `fields` alone. I pass these as name and value pairs, and a small `withQuery` function joins them. If there are no pairs it returns the URI untouched, so the create, update and delete samples do not end in a stray question mark. With pairs, it puts `?` before the first one and the separator between the rest.

The separator needs care. The get-all sample currently writes `&amp;` rather than a bare ampersand, probably because the text ends up in markup without further escaping. I have not confirmed how the documentation generator treats it, so I keep `&amp;` as the separator and say so in the comment on `withQuery`. Changing it would alter a sample that nobody asked to change. For the same reason the helper does no percent-encoding: the commas and parentheses in the `fields` values appear literally today and should continue to do so.

Take get-all as a first example. Today the literal ends in `bundles/build?fields=id,name,fieldType(presentation,id)&amp;$top=3` once `${'$'}` is evaluated. Under the new code, `collectionUri` receives the pair for `fields` and the pair for `$top` with value `3`. It joins them in that order and yields the same characters. The dollar sign still has to be protected from Kotlin's string templates, so the explanatory comment stays and now refers to the parameter name.

Update is the second example, and the only one whose result differs. Today its URI ends in `bundles/build`. With `bundleUri(SAMPLE_BUNDLE_ID)` it ends in `bundles/build/95-10`. The create sample goes through `collectionUri()` and still ends in `bundles/build`, and the delete sample still ends in `bundles/build/95-11`.

I take `95-10` for the update because the get sample already reads that bundle, so reading and then updating it makes a coherent story. The delete sample keeps `95-11` under its own constant, because using one ID for all three would change the delete sample for no reason. The ID inside `update-bundles-build-id-response.json` still has to be checked against `95-10`. If the response shows a different bundle, the ID passed for the update sample should follow the response body.

All new members are private to `BuildBundleRestDoc`, and the object remains a function from `GapDocContainer` to `Unit`. `BuildBundleRestDocContainer` passes the object to the `GapDocContainer` constructor, and that keeps working as it does now. The path, the API root and the sample IDs are `const val`, so they do not depend on the order in which the object's properties are initialised. The registered path has the same value as before, so the documented resource itself does not move.

The bodies are not involved. Each `requestBody` and `responseBody` still reads the same named file through `container.readFile`, and the permission texts and descriptions next to the samples remain as they are. The comment above the registration does need new wording, because the match between the path and the samples now follows from a shared constant instead of being a property of separately typed strings.

A test should invoke the object on a container and compare the five sample URIs with complete expected strings, not with strings assembled from the same constants, because such a comparison would pass even if the path were wrong. It should pin the get-all URI including `&amp;$top=3`, the get URI with its nested `values(...)` field list, and the absence of a question mark in the other three. The assertion that matters most is that the update URI ends in the bundle ID and differs from the create URI. How a test reads samples back out of the container depends on the documentation model, which I still have to look up.

@@ -19,6 +19,45 @@
  */
 internal object BuildBundleRestDoc: (GapDocContainer) -> Unit {
 
+  // Relative path under which the resource is registered. The sample URIs are built from it too.
+  private const val RESOURCE_PATH = "admin/customFieldSettings/bundles/build"
+
+  // Prefix that turns the relative resource path into a complete sample URI.
+  private const val SAMPLE_API_ROOT = "https://example.myjetbrains.com/youtrack/api"
+
+  // The delete sample has a bundle of its own, so the bundle that the get and update samples
+  // address is not the one being deleted.
+  private const val SAMPLE_BUNDLE_ID = "95-10"
+  private const val SAMPLE_DELETED_BUNDLE_ID = "95-11"
+
+  /**
+   * Builds the sample URI for an operation on the whole collection, which takes no bundle ID.
+   */
+  private fun collectionUri(vararg query: Pair<String, String>): String {
+    return withQuery("$SAMPLE_API_ROOT/$RESOURCE_PATH", query)
+  }
+
+  /**
+   * Builds the sample URI for an operation on a single bundle. The ID is mandatory, because these
+   * operations document it as a path segment.
+   */
+  private fun bundleUri(bundleId: String, vararg query: Pair<String, String>): String {
+    return withQuery("${collectionUri()}/$bundleId", query)
+  }
+
+  /**
+   * Appends the query parameters in the given order, or nothing if there are none. Parameters are
+   * separated by an escaped ampersand, and names and values are written as they are, without
+   * percent-encoding.
+   */
+  private fun withQuery(uri: String, query: Array<out Pair<String, String>>): String {
+    if (query.isEmpty()) {
+      return uri
+    }
+
+    return query.joinToString(separator = "&amp;", prefix = "$uri?") { (name, value) -> "$name=$value" }
+  }
+
   override fun invoke(container: GapDocContainer) {
     container.entities += GapEntityDocRef(BuildBundle::class).apply {
       doc { "Represents a set of builds in YouTrack." }
@@ -38,9 +77,9 @@
       }
     }
 
-    // The bundle class is passed as both type arguments, and the path is relative, matching the
-    // part of each sample URI that follows the api prefix.
-    container.resources += GapRootResourceDocRef(BuildBundle::class, BuildBundle::class, "admin/customFieldSettings/bundles/build").apply {
+    // The bundle class is passed as both type arguments. The path is relative, and the sample URIs
+    // below are built from the same constant, so they follow the registered path.
+    container.resources += GapRootResourceDocRef(BuildBundle::class, BuildBundle::class, RESOURCE_PATH).apply {
       doc { "This resource provides operations with sets of builds." }
 
       // Sharing this text keeps the id path segment of get, update and delete described
@@ -51,9 +90,14 @@
         doc { "Get all available sets of builds in the system." }
 
         sample {
-          // ${'$'} puts a literal dollar sign in the URI, so $top is kept as a query parameter
-          // instead of being read as a Kotlin string template.
-          uri { "https://example.myjetbrains.com/youtrack/api/admin/customFieldSettings/bundles/build?fields=id,name,fieldType(presentation,id)&amp;${'$'}top=3" }
+          // ${'$'} puts a literal dollar sign in the parameter name, so $top is kept as a query
+          // parameter instead of being read as a Kotlin string template.
+          uri {
+            collectionUri(
+              "fields" to "id,name,fieldType(presentation,id)",
+              "${'$'}top" to "3"
+            )
+          }
           responseBody { container.readFile("getall-bundles-build-response.json") }
         }
       }
@@ -66,7 +110,12 @@
         doc { "Read a set of builds with the specific ID." }
 
         sample {
-          uri { "https://example.myjetbrains.com/youtrack/api/admin/customFieldSettings/bundles/build/95-10?fields=name,id,values(name,id,description,ordinal,hasRunningJob,assembleDate),isUpdateable" }
+          uri {
+            bundleUri(
+              SAMPLE_BUNDLE_ID,
+              "fields" to "name,id,values(name,id,description,ordinal,hasRunningJob,assembleDate),isUpdateable"
+            )
+          }
           responseBody { container.readFile("get-bundles-build-id-response.json") }
         }
       }
@@ -77,7 +126,7 @@
         doc { "Create a new set of builds." }
 
         sample {
-          uri { "https://example.myjetbrains.com/youtrack/api/admin/customFieldSettings/bundles/build" }
+          uri { collectionUri() }
           requestBody { container.readFile("create-bundles-build-request.json") }
           responseBody { container.readFile("create-bundles-build-response.json") }
         }
@@ -90,7 +139,7 @@
         doc { "Update the specific set of builds." }
 
         sample {
-          uri { "https://example.myjetbrains.com/youtrack/api/admin/customFieldSettings/bundles/build" }
+          uri { bundleUri(SAMPLE_BUNDLE_ID) }
           requestBody { container.readFile("update-bundles-build-id-request.json") }
           responseBody { container.readFile("update-bundles-build-id-response.json") }
         }
@@ -106,7 +155,7 @@
         // Unlike the other operations, the delete sample has only a URI, with no request or
         // response body.
         sample {
-          uri { "https://example.myjetbrains.com/youtrack/api/admin/customFieldSettings/bundles/build/95-11" }
+          uri { bundleUri(SAMPLE_DELETED_BUNDLE_ID) }
         }
       }
     }
